The campaign picker always lists every campaign. With a long list, the only way to reach the right service account is to scroll. It should be possible to narrow the displayed rows to campaigns whose name contains a typed text, ignoring case and surrounding blanks, and to show everything again when the text is emptied. Choosing a campaign while the list is narrowed must still leave only that campaign selected, even if the previous choice is hidden, and a tap must always report the campaign its row shows. A picker that never narrows keeps showing the full list.

The adapter has a single list, `items`, and uses it for three different jobs. It decides how many rows exist through `getItemCount`, it supplies the row contents in `bindItem`, and it is the set of campaigns over which `selectItem` keeps the selection exclusive. As long as every campaign is on display those jobs coincide. Once only some of them should be shown, they come apart, and that is the core of this work.

The need is plain from what the adapter offers. A user who knows the name of the account they want has no means to use that knowledge, because the row count is always `items.size()`. The picker in `UsageFragment` hands over `drCampaignList` together with a title about selecting a service account, so the length of the list depends on the account data and is probably long for some customers.

One way would be to leave this class alone and let the caller build a fresh adapter from a shortened list. That breaks the selection. Take North Retail (selected), South Retail and Harbour, shortened by the caller to South Retail only. A tap on that row runs the present loop over one element, sets South Retail to true and never touches North Retail. Both campaigns then answer true to `isSelected`, and the full list shows two checked radio buttons the next time it is bound. The adapter needs to know the whole list to keep its promise of one selected campaign, so the narrowing belongs here.

Removing non-matching campaigns from `items` itself is no better. The adapter holds the very list the caller passed in, so that would delete entries from the caller's data, and emptying the text could not bring them back. I therefore add a second reference, `visibleItems`, which says what is on display, and leave `items` as the full set.

While nothing is narrowed, `visibleItems` points at the same list object as `items` and is not a copy. This matters for existing behaviour: if a caller adds campaigns to its list and then notifies the adapter, the new rows appear today, and they still will. A copy taken in the constructor would quietly freeze the picker's contents. Only a non-empty text produces a separate list of matches.

That separate list is a snapshot. If the caller changes its campaigns while the list is narrowed, the matches are stale until the narrowing is asked for again. I could recompute on every count or bind, but that would repeat the string matching for each row and could let the count shift in the middle of a layout. Calling `filter` again is simple enough, and I state that in its comment.

Selection is where a careless version would go wrong. If rows came from the narrowed list but `selectItem(0)` still indexed `items`, tapping South Retail as the only visible row would select and report North Retail. If the loop ran to `getItemCount()`, which is now the visible count, it would visit just one of the three campaigns. So the loop has to run over `items.size()` and compare against the campaign that was tapped, not a row number.

That leads me to hand `selectItem` the campaign itself, taken in `bindItem` when the row is filled. The listeners currently capture a position and look it up at tap time. After a narrowing, there is a short interval before the rows are laid out again, and a tap arriving then would look up an old position in a new list: the wrong campaign, or an index beyond the end. Capturing the campaign ties the tap to what the row displays. It also holds for an unfiltered list altered without notification, where the old lookup could report something other than the label on screen.

With the same three campaigns and the text "south", the new code gives a row count of 1 and a single row labelled South Retail. Tapping it sets North Retail to false, South Retail to true and Harbour to false, and the listener receives South Retail. With the text " RETAIL " the trimmed, lowercased form is "retail", so North Retail and South Retail are shown in their original order. At present the count is 3 whatever the user has in mind. Without any narrowing, a tap on the second row gives the same flags and the same reported campaign as it does now.

The comparison is by identity, since the campaign in a row is always one of the objects from the list. I prefer this to `equals`, because two accounts might share a name or other data and only the tapped one should become selected. If the very same object sits in the list twice, the present loop can clear it again at the later index, whereas an identity check leaves it selected, which is the sensible result for an object that holds a single flag.

Matching needs some care with odd input. A null text is treated like an empty one, as is text made only of blanks, and both bring back the full list. A campaign without a name can be bound today, because `setText` accepts null, so the matching must not fail on it; such a campaign simply matches no text and reappears when the text is emptied. Both sides are lowercased with the same default locale, so the comparison is consistent for the user's language. When nothing matches, the picker is empty, and a caller wanting to show a message can ask for the item count.

Narrowing does not alter any selection flag. Hiding the selected campaign is not the same as deselecting it, and it should come back checked. Each call ends with `notifyDataSetChanged`, so rows are rebound with the current flags; finer notifications would need a comparison of the two lists for little benefit in a picker. `selectItem` itself asks for no redraw today, and I leave that alone, since the dialog probably closes on a choice. The constructor and the listener contract stay as they are, so the fragment compiles and behaves as before until it wires up a text field.

Tests should pin the row count and order for a mixed-case text, for blank and null text, and for a text without matches. The most valuable one selects a campaign, narrows so that it is hidden, taps a visible row, and checks that only the tapped campaign is selected and was passed to the listener. Another should add to the caller's list with no narrowing in force and check that the count follows, and one should include a campaign with a null name.

@@ -12,29 +12,35 @@
 
 import com.solsavo.scm_mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Campaign;
 
 /**
  * This adapter is used to display a radio button against the item
- * represented by Campaign object.
+ * represented by Campaign object. The rows can be narrowed down to the
+ * campaigns whose name contains a given text.
  *
  */
 public class RadioAdapter extends RecyclerView.Adapter {
 
 	private Context context = null;
 	private List items = null;
+	// The rows on display: items itself while no filter is set, otherwise a separate list of matches
+	private List visibleItems = null;
 	private LayoutInflater inflater = null;
 	private RadioSelectListener listener = null;
 	
 	/**
 	 * Items must hold Campaign objects. The listener must be non-null because selectItem calls it
-	 * on every click.
+	 * on every click. The list is kept, not copied, and filtering never changes it.
 	 */
 	public RadioAdapter(Context context, List items, RadioSelectListener listener) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 	}
@@ -42,23 +48,60 @@
 	/**
 	 * Method invoked on click of a radio button
 	 */
-	private void selectItem(int position) {
-		// After this loop, exactly one campaign is selected: the one at position.
-		for (int i=0; i<getItemCount(); i++) {
-			if (i == position) {
-				((Campaign) items.get(i)).setSelected(true);
-			} else {
-				((Campaign) items.get(i)).setSelected(false);
-			}
+	private void selectItem(Campaign selected) {
+		// Go through all items, not just the visible ones, so that a campaign hidden by the
+		// filter does not stay selected next to the new choice.
+		for (int i=0; i<items.size(); i++) {
+			Campaign campaign = (Campaign) items.get(i);
+			campaign.setSelected(campaign == selected);
 		}
 		
 		// Notify the listener of the selected item
-		listener.onSelected((Campaign) items.get(position));
+		listener.onSelected(selected);
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+
+	/**
+	 * Narrows the rows down to the campaigns whose name contains the given text, ignoring case
+	 * and surrounding blanks. Null or blank text shows every campaign again. The selection is
+	 * left alone, also on campaigns that are hidden.
+	 *
+	 * The matches are worked out only here, so call this again after changing the list while a
+	 * filter is set.
+	 */
+	public void filter(CharSequence text) {
+		String wanted = "";
+		if (text != null) {
+			wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		
+		if (wanted.isEmpty()) {
+			visibleItems = items;
+		} else {
+			List matches = new ArrayList();
+			for (int i=0; i<items.size(); i++) {
+				Campaign campaign = (Campaign) items.get(i);
+				if (nameContains(campaign, wanted)) {
+					matches.add(campaign);
+				}
+			}
+			visibleItems = matches;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The wanted text must already be in lower case. A campaign without a name never matches.
+	 */
+	private boolean nameContains(Campaign campaign, String wanted) {
+		CharSequence name = campaign.getCampaignName();
+		
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
 	}
 
 	@Override
@@ -69,20 +112,23 @@
 	}
 	
 	/**
-	 * The position is captured at bind time. Both listeners are replaced on every bind, so a
-	 * recycled holder always reports the row it currently shows.
+	 * The campaign is captured at bind time, because its position changes with the filter. Both
+	 * listeners are replaced on every bind, so a recycled holder always reports the campaign it
+	 * currently shows.
 	 */
-	public void bindItem(RadioViewHolder holder, final int position) {
-		// Set the value for radio button state and label by identifying the position 
-		holder.radio.setChecked(((Campaign) items.get(position)).isSelected());
-		holder.label.setText(((Campaign) items.get(position)).getCampaignName());
+	public void bindItem(RadioViewHolder holder, int position) {
+		final Campaign campaign = (Campaign) visibleItems.get(position);
+		
+		// Set the value for radio button state and label from the campaign at the position
+		holder.radio.setChecked(campaign.isSelected());
+		holder.label.setText(campaign.getCampaignName());
 		
 		// Attach listeners to radio button and row
 		holder.radio.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			    selectItem(position);
+			    selectItem(campaign);
 				
 			}
 		});
@@ -92,7 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			    selectItem(position);			    
+			    selectItem(campaign);
 				
 			}
 		});
